The check-in deep link handler has two different ideas of what a check-in link is. `handles` looks for "checkin" in any of the five path segments, even the one later read as the trip id, while `constructIntent` only counts segments. Trip details can therefore open for a trip called "checkin", or for a five-segment link that is not a check-in link. Both methods should agree: "checkin" counts only in a segment that carries no trip id, event id or flight info, and any other link stops at trip summaries. Well-formed check-in links must behave as today.

The handler answers two questions about a URI, whether it is a check-in link and which values it carries, and it answers them in two separate places. `handles` requires `DEEPLINK_PATH_SEGMENTS_COUNT` segments and then loops over all of them looking for `PATH_CHECK_IN`. `constructIntent` repeats the segment count check, never looks for "checkin", and reads the trip id, event id and flight info by position. Only the count is shared, and it is shared by copying the condition.

The first consequence is in `constructIntent`. Take a URI with the path /trips/T42/details/7/overview. It has five segments and no "checkin", so `handles` returns false. `constructIntent` still takes T42 as the trip id and 7 as the event id, and adds a trip details intent on top of main activity and trip summaries. A dispatcher probably asks `handles` first, so this may rarely surface, but a method that builds a screen from a link its own class rejects is a trap for the next caller.

The second consequence is in `handles`, and asking `handles` first does not protect against it. Take /trips/checkin/T42/7/overview, where the trip id and "checkin" have changed places. The loop finds "checkin" in segment 1 and returns true. `constructIntent` then reads segment 1 as the trip id, so the details intent is built for a trip whose id is "checkin". T42 sits in segment 2, which is never read. The link is accepted, and the details screen is asked for a trip that almost certainly does not exist.

Both problems have the same cause: no single piece of code knows the whole shape of the link. The loop doesn't know that segments 1, 3 and 4 hold values, and the code that reads those segments doesn't know that a marker is required. I want one function that takes the URI and returns either the values of a check-in link or null. `handles` then becomes a null check on that result, and `constructIntent` uses the values when they are present.

A smaller fix would be to call `handles(uri)` at the top of `constructIntent`. That removes the first problem but not the second, and it leaves the positional reads depending on a check made in another method. The compiler would also know nothing about that dependency, so the null handling of `uri` and its path segments would have to stay duplicated. Returning a small private type with non-null fields makes the dependency explicit: the values exist only if the link was recognised.

The marker rule needs care. The strictest rule would pin "checkin" to one index, but the present code doesn't say which one is right. Segments 0 and 2 are both unread, and today either of them can carry the marker. Choosing one would be a guess that could reject links already in circulation. So I exclude only the positions that hold values, `TRIP_ID_POSITION`, `EVENT_ID_POSITION` and `FLIGHT_INFO_POSITION`, which leaves 0 and 2 valid. I express this as a set built from the existing constants, so the rule follows them if a position ever moves.

With that rule, /trips/checkin/T42/7/overview has its only marker in segment 1 and is not a check-in link. `handles` returns false, and `constructIntent` returns main activity and trip summaries. Landing on the list of trips is a reasonable result for a malformed link. I don't try to recover T42 from segment 2, because nothing establishes that a swapped order is a supported format.

A well-formed link keeps its present result. For /trips/T42/checkin/7/SFO-SEA-20240315-XX-330, the marker is in segment 2, so `handles` returns true both today and afterwards. The details intent still gets trip id T42, event id 7 and whatever `parseFlightInfo` makes of the last segment, and it is still added after the trip summaries intent. A marker in segment 2 also suffices if "checkin" happens to appear in a value segment as well, because the check asks for at least one valid marker and doesn't forbid others.

A non-numeric event id such as "abc" becomes 0 today, and I keep that fallback, now next to the other positional reads. It would be tempting to treat such a link as invalid, but the current code tolerates it deliberately and still opens the trip. Rejecting it would take a working screen away from a user whose trip id is fine.

The flight info follows the same thinking. A last segment that doesn't fit the pattern gives a null scroll target, and the details screen opens anyway. So I carry the raw segment in the parsed result and leave the call to `parseFlightInfo` in `constructIntent`. Recognition then visibly does not depend on whether the flight info can be read, and `handles` avoids doing regex and date work whose result it would throw away.

Null input must stay safe. `handles` accepts a null `Uri` and also guards against null path segments, and `constructIntent` does the same through its safe call. The shared function reads `uri?.pathSegments` once into a local and returns null if that is null or has the wrong size. The indexed reads happen only after the size check, so they stay in range as long as the count is above the highest position. The comment on `DEEPLINK_PATH_SEGMENTS_COUNT` names `constructIntent` as the place of those reads, so it has to point at the new function. The header comment, which describes two independent checks, becomes false and needs the same attention.

I leave the names and values of the constants alone, since they are public in the companion object and other code may use them. The signatures of the two overridden methods also stay as they are. What a caller can notice is limited to two things: `handles` now returns false when "checkin" appears only in a value segment, and `constructIntent` returns two intents instead of three for any five-segment URI that `handles` rejects.

Tests should pin the agreement between the methods rather than each one alone. For a table of URIs, `constructIntent` should return three intents exactly when `handles` is true, and two otherwise. The table needs the marker in each of the five positions, expecting acceptance only for 0 and 2, plus a five-segment path with no marker, paths of four and six segments, and null. Separate cases should check that an event id of "abc" still yields 0, and that unreadable flight info still opens trip details with a null scroll target.

@@ -1,9 +1,9 @@
 /*
  * Recognizes check-in deep links and turns them into a back stack of main activity, trip summaries
- * and, when the path has exactly five segments, trip details. The trip details intent takes the
+ * and, when the URI really is a check-in link, trip details. The trip details intent takes the
  * trip id from segment 1, the event id from segment 3, and optional scroll info parsed from
- * segment 4. handles and constructIntent apply the same segment-count check independently, so a
- * URI that fails it still gets the two-level stack from constructIntent.
+ * segment 4. handles and constructIntent both recognize links through parseCheckInLink, so a URI
+ * that handles rejects gets only the two-level stack from constructIntent.
  */
 package com.pelratra.android.linking
 
@@ -34,21 +34,9 @@
     private val tripDetailsIntentBuilder: TripDetailsIntentFactory,
 ) : DeepLinkHandler(context) {
     override fun handles(uri: Uri?): Boolean {
-        // A null URI or path, or any segment count other than five, is rejected before the
-        // segments are scanned.
-        if (uri == null || uri.pathSegments == null || uri.pathSegments.size != DEEPLINK_PATH_SEGMENTS_COUNT) {
-            return false
-        }
-
-        // "checkin" may sit in any of the five positions, because the position is not checked.
-        // Segment 2 is never read by constructIntent.
-        for (pathSegment in uri.pathSegments) {
-            if (PATH_CHECK_IN == pathSegment) {
-                return true
-            }
-        }
-
-        return false
+        // constructIntent reads the URI through the same function, so every URI accepted here gets
+        // the full stack down to trip details.
+        return parseCheckInLink(uri) != null
     }
 
     override fun constructIntent(uri: Uri?): Array<Intent?> {
@@ -61,21 +49,16 @@
         taskStackBuilder.addNextIntent(mainActivityIntent)
         taskStackBuilder.addNextIntent(tripSummariesIntent)
 
-        // Without exactly five segments the stack stops at trip summaries.
-        if (uri?.pathSegments != null && uri.pathSegments.size == DEEPLINK_PATH_SEGMENTS_COUNT) {
-            val tripId = uri.pathSegments[TRIP_ID_POSITION]
-
-            val eventIdStr = uri.pathSegments[EVENT_ID_POSITION]
-            // A non-numeric event id such as "abc" falls back to 0.
-            val eventId = eventIdStr.toIntOrNull() ?: 0
-            val flightInfoStr = uri.pathSegments[FLIGHT_INFO_POSITION]
+        // For a URI that is not a check-in link the stack stops at trip summaries.
+        val checkInLink = parseCheckInLink(uri)
+        if (checkInLink != null) {
             // Null when segment 4 does not fit the flight-info pattern, in which case the details
             // screen gets no scroll target.
-            val scrollInfo = parseFlightInfo(flightInfoStr)
+            val scrollInfo = parseFlightInfo(checkInLink.flightInfo)
             val tripDetailsIntent = tripDetailsIntentBuilder.newIntent(
                 ctx = applicationContext, 
-                tripId = tripId, 
-                eventIdToScroll = eventId, 
+                tripId = checkInLink.tripId,
+                eventIdToScroll = checkInLink.eventId,
                 isOpenedFromDeepLink = true, 
                 scrollInfo = scrollInfo
             )
@@ -84,6 +67,34 @@
         }
         // The intents come back in the order they were added, with the main activity first.
         return taskStackBuilder.intents
+    }
+
+    /**
+     * Reads [uri] as a check-in link, or returns null when it is not one.
+     *
+     * A check-in link has exactly five path segments and carries "checkin" in a segment that holds
+     * no other value. When "checkin" sits only where the trip id, event id or flight info belongs,
+     * the segments are out of order and the trip id cannot be trusted.
+     */
+    private fun parseCheckInLink(uri: Uri?): CheckInLink? {
+        val segments = uri?.pathSegments
+        if (segments == null || segments.size != DEEPLINK_PATH_SEGMENTS_COUNT) {
+            return null
+        }
+
+        val hasMarker = segments.withIndex().any { (position, segment) ->
+            segment == PATH_CHECK_IN && position !in VALUE_POSITIONS
+        }
+        if (!hasMarker) {
+            return null
+        }
+
+        return CheckInLink(
+            tripId = segments[TRIP_ID_POSITION],
+            // A non-numeric event id such as "abc" falls back to 0.
+            eventId = segments[EVENT_ID_POSITION].toIntOrNull() ?: 0,
+            flightInfo = segments[FLIGHT_INFO_POSITION],
+        )
     }
 
     private fun parseFlightInfo(deepLinkFlightInfo: String): TripDetailsIntentScrollInfo? {
@@ -108,6 +119,18 @@
         }
     }
 
+    /**
+     * The values carried by a recognized check-in link.
+     *
+     * flightInfo is the raw path segment. It is not checked here, because a link with unreadable
+     * flight info still opens trip details, only without a scroll target.
+     */
+    private class CheckInLink(
+        val tripId: String,
+        val eventId: Int,
+        val flightInfo: String,
+    )
+
     companion object {
         /**
          * Positions of the trip id, event id and flight info in the deep link's path segments.
@@ -115,6 +138,12 @@
         const val TRIP_ID_POSITION: Int = 1
         const val EVENT_ID_POSITION: Int = 3
         const val FLIGHT_INFO_POSITION: Int = 4
+
+        /**
+         * Positions that hold a value of the link. PATH_CHECK_IN does not mark a check-in link
+         * when it is found in one of these.
+         */
+        private val VALUE_POSITIONS = setOf(TRIP_ID_POSITION, EVENT_ID_POSITION, FLIGHT_INFO_POSITION)
 
         /**
          * Capture-group indices follow the regex order: departure, arrival, date, airline, carrier
@@ -129,7 +158,7 @@
 
         /**
          * This count must stay above FLIGHT_INFO_POSITION (4), which keeps the indexed reads in
-         * constructIntent in range.
+         * parseCheckInLink in range.
          */
         const val DEEPLINK_PATH_SEGMENTS_COUNT: Int = 5
 
